Sharing an image does more work than it needs to, and some of it stalls the UI. A composed Glide image is JPEG-encoded and written to disk inside the load callback, normally on the main thread. Saving can duplicate the whole bitmap first, and a long Base64 title is split with a regular expression just to reach its payload.

Make these paths cheaper and keep the composed image's file write off the main thread. Uris, failure messages and accepted titles must stay as they are. It is acceptable that a stop arriving during the save reports its failure before the save's result.

The expensive part of this code is moving image data around, and three spots do more of it than the result requires. The worst is the Glide target. Its onResourceReady composes the picture and then calls saveBitmap directly, so a quality 100 JPEG encode and a file write finish before the callback returns. Glide normally delivers that callback on the main thread, so the interface cannot draw or respond while a large poster is being written. Loading in the background does not help if the slowest local step lands back on the UI.

The second spot is in saveBitmap, which passes its argument through Bitmap.createBitmap and compresses the result. For an immutable source the platform can hand the same object back, but a mutable one is duplicated pixel for pixel, and a freshly composed image is probably mutable. At 1080 by 1920 in ARGB_8888 that is 8,294,400 extra bytes, allocated only to be read once. Compressing does not modify the source, so I can compress the argument itself, provided nobody changes it while the save is running.

The third spot is the title parsing. The present line builds a regex, scans the entire string for commas, creates a substring for every part and copies the list into an array, after which only element 1 is used. The payload is a whole encoded image, so the scan and the surplus objects grow with it. Plain index searches find the same boundaries, and a single substring then yields the text to decode.

That replacement has to match the split exactly, including the less tidy titles. Take "data:image/png;base64,QUJD,xyz". Today it splits into three parts and element 1, "QUJD", decodes to the bytes 65, 66, 67. With index searches the first comma is at 21 and the next at 26, so the substring from 22 to 26 is again "QUJD". Stopping at the second comma matters: running on to the end of the string would feed "xyz" to the decoder as well.

Two other titles pin the edges. "abc" has no comma, so the split gives one part and the failure branch is taken; indexOf returns -1 and the same branch is taken. "prefix," splits into "prefix" and an empty string, so an empty payload is decoded today. The new search finds the comma at 6, no second comma, and a length of 7, so the substring is empty too. A null title still throws at the same non-null assertion inside the try block.

For the Glide path, the tempting move is to push the entire body of onResourceReady onto Dispatchers.IO. I decide against that because the resource bitmap belongs to Glide, which may reuse it once the target is cleared. A background composition could then read pixels that already belong to another image. Composition therefore stays inside the callback, and only the save moves. That leaves some drawing work on the main thread, but it takes the encode and the disk write off it, and those are the parts with the least predictable cost.

One ownership case remains. composeImages probably returns a new bitmap, though that still has to be checked; if it ever returns the resource itself, a deferred save would face the same reuse problem. An identity comparison covers it by making an immutable copy while still in the callback, falling back to ARGB_8888 if the source reports no config. In the ordinary case no copy is made. Without the duplicate in saveBitmap this check matters more, so the two changes belong together.

Failure reporting needs care, because the outer try cannot catch anything thrown later in a launched coroutine. The background block therefore has its own catch that turns an exception into a null Uri. A null composition, a null save result and a save exception all still end in one onFail with an empty message from this callback, on top of anything saveBitmap has already posted. An exception during composition still reaches the outer catch. Success still posts the Uri to Dispatchers.Main.

The visible difference is timing. onStop can now run while the file is being written, so its empty failure may arrive before the save's success, whereas today the save holds the callback until it is done. Both results are still delivered. I accept this rather than adding cancellation, which would alter what callers are told. Two overlapping composed saves may also run concurrently now, so callers that reuse one target file name deserve a check. The comment on the entry point also has to mention the background save, since results no longer come only from the target's own callbacks.

Tests should cover the three titles above and compare the decoded payloads. For the Glide target, a test should check that saving happens off the main thread, that onSuccess still runs on it, and that a null composition or a throwing save each produce the empty failure. A case where composition returns its input should confirm that the saved bitmap is a different object from the resource. Finally, saving a mutable bitmap should leave its pixels unchanged.

@@ -48,10 +48,15 @@
     try {
         // Only the text after the first comma is decoded, so a title shaped "prefix,payload"
         // decodes "payload" and any later comma-separated parts are ignored. A null title throws
-        // here and is reported by the catch below.
-        val splits = fileUtils.title!!.split(",".toRegex()).toTypedArray()
-        if (splits.size > 1) {
-            val bitmapArray = Base64.decode(splits[1], Base64.DEFAULT)
+        // here and is reported by the catch below. The payload is a whole image, so it is located
+        // by index and copied out only once.
+        val title = fileUtils.title!!
+        val comma = title.indexOf(',')
+        if (comma >= 0) {
+            val nextComma = title.indexOf(',', comma + 1)
+            val payloadEnd = if (nextComma >= 0) nextComma else title.length
+            val payload = title.substring(comma + 1, payloadEnd)
+            val bitmapArray = Base64.decode(payload, Base64.DEFAULT)
             bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.size)
         } else {
             GlobalScope.launch(Dispatchers.Main) {
@@ -111,7 +116,8 @@
 
 /**
  * Exceptions thrown while the Glide request is being set up, such as a null context, are caught
- * here and reported. Results that arrive later come only through the Glide target's callbacks.
+ * here and reported. Results that arrive later come only through the Glide target's callbacks and
+ * the background save that the target starts.
  */
 fun glideDownload(init: ShareFileHandle.() -> Unit) {
     val file = ShareFileHandle().apply {
@@ -172,15 +178,14 @@
 private fun saveBitmap(fileUtils: ShareFileHandle, bitmap: Bitmap): Uri? {
     val file: File? = getFile(fileUtils)
     return if (file != null) {
-        // The image is compressed from a bitmap made with createBitmap rather than from the
-        // argument itself.
-        val bitmapCopy = Bitmap.createBitmap(bitmap)
+        // The argument is compressed directly, without a copy, so it must not be changed or
+        // recycled until this function returns.
         // 文件输出流
         var fos: OutputStream? = null
         try {
             fos = FileOutputStream(file)
             // 将图片压缩到流中
-            bitmapCopy.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
             // The authority is the package name plus ".fileProvider" and must match a FileProvider
             // declared for the app. The finally block still closes the stream after this return.
             return FileProvider.getUriForFile(
@@ -326,26 +331,36 @@
             ) {
                 try {
                     // 合成二维码
-                    val targetBitmap: Bitmap? = QrCodeHelper.composeImages(resource, fileUtils.bitmap)
-
-                    // Stays null if composition yields nothing or saveBitmap fails. Either way an
-                    // empty-message onFail is posted, in addition to any message saveBitmap has
-                    // already sent.
-                    var bitmap1: Uri? = null
-                    if (targetBitmap != null) {
-                        bitmap1 = saveBitmap(fileUtils, targetBitmap)
-                    }
-                    if (bitmap1 != null) {
+                    // Glide may reuse resource once the target is cleared, so everything that
+                    // reads it stays inside this callback.
+                    val composed: Bitmap? = QrCodeHelper.composeImages(resource, fileUtils.bitmap)
+                    val targetBitmap: Bitmap? = if (composed === resource) {
+                        resource.copy(resource.config ?: Bitmap.Config.ARGB_8888, false)
+                    } else {
+                        composed
+                    }
+
+                    // Glide normally calls this on the main thread, so encoding and writing the
+                    // file are moved off it.
+                    GlobalScope.launch(Dispatchers.IO) {
+                        // Null if composition yields nothing or saveBitmap fails. Either way an
+                        // empty-message onFail is posted, in addition to any message saveBitmap
+                        // has already sent.
+                        val uri: Uri? = try {
+                            targetBitmap?.let { saveBitmap(fileUtils, it) }
+                        } catch (e: Exception) {
+                            null
+                        }
                         GlobalScope.launch(Dispatchers.Main) {
-                            fileUtils.onSuccess.invoke(bitmap1)
-                        }
-                    } else {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            fileUtils.onFail.invoke("")
+                            if (uri != null) {
+                                fileUtils.onSuccess.invoke(uri)
+                            } else {
+                                fileUtils.onFail.invoke("")
+                            }
                         }
                     }
                 } catch (e: Exception) {
-                    // Any exception during composition or saving is reported without its message.
+                    // Any exception during composition is reported without its message.
                     GlobalScope.launch(Dispatchers.Main) {
                         fileUtils.onFail.invoke("")
                     }
